A badge request sent through the shared OkHttpClient is lost on one brief failure. If a gateway answers 502, 503 or 504 for a moment, or the connection drops, the caller gets that failure at once, although the same request would often succeed moments later.

GET requests should survive such short outages by being repeated a small, fixed number of times with a short, growing pause. Other methods, timeouts, cancelled calls and replies carrying a Retry-After header must not be repeated. When every attempt fails, the caller should still receive the last response or exception.

provideOkHttpClient returns `OkHttpClient.Builder().build()`, so the badges client runs purely on OkHttp's defaults. Those defaults recover from some connection problems, such as a stale pooled connection or a host with another address to try. They do not repeat a request because a gateway answered 502 or 504, and they repeat a 503 only when the server sends Retry-After with the value 0. Anything else goes straight to the caller. A badge is a small decoration on someone else's screen, and probably nobody presses a reload button for it, so one unlucky moment likely means no badge.

The client is the right place to solve this. It is annotated with `@BadgesScope`, so one instance serves every consumer in that scope, and an application interceptor on it covers every call they make. Repeating inside NetworkExecutor would also be possible, but that class works with a client and a serializer, and transport policy belongs with the transport. The provider keeps its empty parameter list, so the way Dagger calls it does not change. The image loader is unaffected by this client, because its provider is called with nothing but a Context.

The interceptor only repeats GET. A GET has no body to send again and is meant to be safe to repeat, while a POST that failed with a dropped connection may already have been processed by the server. For any other method the retry count is 0 and the request goes through `chain.proceed` exactly once, as today. BadgesApi probably reads its data with GET, but this still has to be checked, since a read sent as POST would gain nothing from this work.

For responses I treat the codes 502 to 504 as transient. A 500 more often means that the request itself triggers a fault, so I return it immediately. A response with a Retry-After header is also returned as it is, because the server has named its own time and a pause of a few hundred milliseconds would ignore it. Before another attempt the failed response has to be closed, since OkHttp does not allow an interceptor to proceed again while an earlier response body is still open.

For exceptions the line is drawn at InterruptedIOException. SocketTimeoutException is a subclass of it, so a connect or read timeout is rethrown at once. That matters because OkHttp's default timeouts are 10 seconds each, and repeating a timed-out read twice could keep the caller waiting for half a minute. A cancelled call surfaces as a plain IOException, so I also check `chain.call().isCanceled()`. Other IOExceptions are repeated, including ones that will not heal, such as a certificate failure. Those end with the same kind of exception, only slightly later, and I accept that instead of maintaining a list of subclasses.

There are 3 attempts in total, with a pause of 200 ms before the second and 400 ms before the third. Take a GET that meets a 503 without Retry-After and would get a 200 on the next try. Today the caller receives the 503. With the interceptor, the 503 is closed, the thread sleeps for 200 ms, and the caller receives the 200. Now take a GET whose connection is reset every time. Today the exception arrives after the first failure that OkHttp cannot recover from. Afterwards the third exception arrives, with 600 ms of pauses added to the time of the attempts themselves.

The last attempt sits outside the loop, so whatever it returns or throws reaches the caller untouched. A third 503 is therefore still a readable 503 with its body open, and error handling above the client keeps working on real responses. I see no reason to invent a separate "retries exhausted" exception.

The pause is a `Thread.sleep` on the thread that runs the call, which is already a blocking thread. If that thread is interrupted, InterruptedException must not escape, because OkHttp expects interceptors to fail with IOException and an asynchronous call would rethrow anything else on its worker thread. I restore the interrupt flag and throw InterruptedIOException instead. Cancelling during the pause does not wake the thread, but the next `proceed` fails on the cancelled call, and that exception is either rethrown by the check or leaves through the final attempt.

The attempt count and first delay are constructor parameters, so a test can pass a delay of 0. Tests should pin down that a 503 followed by a 200 yields the 200 after two requests, and that three 503 replies yield a 503 with a readable body after exactly three. They should also show that a POST, a 500, a 503 with Retry-After, a read timeout and a cancelled call each cause a single request. The header comment describes how the client behaves, so it should mention the repeats too.

@@ -2,7 +2,8 @@
  * Dagger bindings for the badges network stack. The OkHttpClient, NetworkExecutor and ImageLoader
  * are scoped to BadgesScope, so one instance of each is shared within that scope. The environment
  * and serializer providers run again for each injection. The environment comes from converting the
- * BadgesConfig environment, and BadgesApi uses it to pick its URL and service token.
+ * BadgesConfig environment, and BadgesApi uses it to pick its URL and service token. The
+ * OkHttpClient repeats a GET request a few times when it fails for a transient reason.
  */
 package com.yandex.pay.widgets.badge.internal.network.di
 
@@ -22,12 +23,20 @@
 import dagger.Module
 import dagger.Provides
 
+import java.io.IOException
+import java.io.InterruptedIOException
+
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 @Module
 internal interface NetworkModule {
 
     companion object {
+
+        private const val MAX_ATTEMPTS = 3
+        private const val FIRST_RETRY_DELAY_MILLIS = 200L
 
         /**
          * The loader is scoped, so every consumer in the scope gets the same loader and its cache,
@@ -67,7 +76,9 @@
         @BadgesScope
         @Provides
         fun provideOkHttpClient(): OkHttpClient {
-            return OkHttpClient.Builder().build()
+            return OkHttpClient.Builder()
+                .addInterceptor(TransientFailureInterceptor(MAX_ATTEMPTS, FIRST_RETRY_DELAY_MILLIS))
+                .build()
         }
 
         /**
@@ -80,3 +91,42 @@
         }
     }
 }
+
+/**
+ * Repeats GET requests that fail with a connection error or a gateway status. Timeouts and
+ * cancelled calls are not repeated. The last attempt's response or exception reaches the caller.
+ */
+internal class TransientFailureInterceptor(
+    private val maxAttempts: Int,
+    private val firstDelayMillis: Long,
+) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val retries = if (request.method == "GET") maxAttempts - 1 else 0
+        var delayMillis = firstDelayMillis
+        repeat(retries) {
+            try {
+                val response = chain.proceed(request)
+                // With Retry-After the server has named its own time, so the response is final.
+                val isTransient = response.code in 502..504 && response.header("Retry-After") == null
+                if (!isTransient) return response
+                response.close()
+            } catch (e: IOException) {
+                if (e is InterruptedIOException || chain.call().isCanceled()) throw e
+            }
+            pause(delayMillis)
+            delayMillis *= 2
+        }
+        return chain.proceed(request)
+    }
+
+    private fun pause(millis: Long) {
+        try {
+            Thread.sleep(millis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry")
+        }
+    }
+}
